Code holding a key string from the scanner configuration map has no direct way back to its setting: it must search all the constants each time. Provide a constant-time lookup from key to constant that gives null for unknown keys, and leave existing constants and keys unchanged.

IdCardScannerConfigurationParams only maps in one direction, from a constant to its key. Code that walks the configuration map starts from the string, so it has to write something like values().firstOrNull { it.key == key }. Each such call copies the array behind values() and then compares strings until one matches. If a reader does this for every entry of the map, the cost is the number of entries times the number of constants. Such readers probably sit outside this enum, and whether any of them already scans this way still has to be checked.

I want the enum to own an index from key to constant, built once in a companion object and read through fromKey. The built-in valueOf is no substitute, because it expects the constant's name and throws when nothing matches. A when over the strings would repeat every key and could drift from the declarations, whereas associateBy derives the index from the constants themselves. I prefer an eager map to by lazy: it costs one small pass when the enum is initialised, and later lookups need no initialisation check.

Take "useButtonsAllCaps", which belongs to the last constant. Today a scan reaches USE_BUTTONS_ALL_CAPS only after comparing the string with every other key. With the index, fromKey("useButtonsAllCaps") returns the same constant after one hash lookup. For "UseButtonsAllCaps" a scan finds nothing after trying every constant, and fromKey returns null straight away, since matching stays exact and case-sensitive.

The KDoc already demands distinct keys, and the index gives that rule a second reason: associateBy keeps the later constant when two share a key, so the earlier one could never be found. The comment should say so. IdCardScannerConfiguration can go on using the constants and their key property as before. A test should check that fromKey(param.key) returns param for every constant, which also catches duplicate keys, and that an unknown string and an empty string both give null.

@@ -8,7 +8,10 @@
 
 /**
  * The key strings must stay distinct: two constants sharing one string would make their setters
- * overwrite each other's entry in the same map.
+ * overwrite each other's entry in the same map, and [fromKey] would find only the later constant.
+ *
+ * To get from a key string back to its constant, use [fromKey] rather than a search through
+ * values(), which copies the array of constants on every call.
  */
 enum class IdCardScannerConfigurationParams(val key: String) {
     // Camera:
@@ -100,6 +103,19 @@
     SHARPNESS_ACCEPTANCE_FACTOR("sharpnessAcceptanceFactor"),
 
     // Buttons caps param:
-    USE_BUTTONS_ALL_CAPS("useButtonsAllCaps")
+    USE_BUTTONS_ALL_CAPS("useButtonsAllCaps");
+
+    companion object {
+        // Built once, when the enum is initialised.
+        private val paramsByKey: Map<String, IdCardScannerConfigurationParams> =
+            values().associateBy { it.key }
+
+        /**
+         * Returns the constant whose key string equals [key] exactly, or null if there is none.
+         */
+        fun fromKey(key: String): IdCardScannerConfigurationParams? {
+            return paramsByKey[key]
+        }
+    }
 
 }
